Changing the package of a cache item leaves its file path where it was. An item created for one app and then given another app's package therefore still points at the first app's cache directory, and the cleaner works from that path. When the package changes, a path inside the old package's own directory under Android/data should move to the new package's directory, keeping any storage root in front and any subdirectory behind. All other paths must stay as they are. Callers also need a way to ask an item whether its path lies in its own package's directory.

The weakness is in setPackageName, and its own comment admits it: filePath is left as it was, because only the one-argument constructor derives it from the package. The constructor builds the path by putting the package between "/Android/data/" and "/cache", so from the start the two fields describe one thing. The first call to setPackageName breaks that link without any sign to the caller.

This matters because of what the path is for. ScanTask creates an item from app.packageName, puts the external storage directory in front of its path, checks that the path exists and opens a File on it. An item whose package says one app and whose path says another would attribute one app's files to the other. In a program that clears junk, that is a bad pair of fields to let drift apart.

Take an item made for com.example.app. Its path is /Android/data/com.example.app/cache, and after the scan's prefixing it might be /storage/emulated/0/Android/data/com.example.app/cache. Calling setPackageName("com.example.other") today changes only the package, so getFilePath still returns the com.example.app location. With the new lines it returns /storage/emulated/0/Android/data/com.example.other/cache. The root in front and the /cache behind are carried over unchanged.

The simplest fix would be to run the constructor's expression again inside the setter. I reject that because it throws away whatever setFilePath stored. The storage root would vanish, and a path that was deliberately set to some other folder would be overwritten with a guess. A setter for the package has no business replacing a path that never depended on the package.

Another option is a flag recording that the path was derived, cleared by setFilePath. That fails on the very sequence ScanTask uses, since the prefixing goes through setFilePath and would clear the flag although the path is still the app's own directory. It would also be an in-memory fact that a stored row could not carry. Looking at the path text itself needs no extra state and gives the same answer for a fresh item and for one read from the table.

So the rule I settle on is textual: find the old package's directory in the path, and if it is there, swap it for the new package's directory. I apply it to the whole app directory and not only to the /cache folder inside it. A path such as /Android/data/com.example.app/files/log is just as wrong once the package is com.example.other, so it becomes /Android/data/com.example.other/files/log. Something like /DCIM/.thumbnails contains no such directory and is returned untouched.

The match has to respect directory boundaries, because package names are often prefixes of one another. If the package is com.example.app and the path is /Android/data/com.example.app.pro/cache, a plain replace would rewrite the front of a different app's name. I therefore accept a match only when it ends the string or is followed by a slash. Here the next character is a dot, so the path stays as it is, just as it does today. After a rejected hit the search continues further along, so a later proper match is still found.

Null values need a decision. A null path gives no match and stays null. A null package already has a defined form, since the constructor's comment says it yields /Android/data/null/cache, and string concatenation in the shared helper keeps that. As a result, an item built with a null package and later given a real one ends up with a usable path, which today it does not. Setting the package back to null moves the path to the null form, which is better than leaving it aimed at an app the item no longer names.

Order inside the setter is important. The old package is needed to recognise the directory, so the path must be computed before the packageName field is overwritten. Calls made in the other order also behave: if a caller first sets a path under the new package and then sets the package, the old directory is not found and the caller's path is kept. Setting the same package again rewrites the directory to itself and changes nothing.

The query for callers uses the same search, so it cannot disagree with the setter about what counts as the package's directory. The one difference is that it returns false for a null package. The setter may treat the null form as a placeholder to be replaced, but someone asking before touching files should not be told that a directory called null belongs to the item. It compares text only: it does not resolve .. segments or links, and it accepts the directory below any root. I state that in its comment so nobody takes it for a check of the file system.

On the Room side, the stored columns keep their names and types. The additions are two static constants and some methods, and as far as I know Room ignores static fields and does not need a column behind every method, so the schema should be unaffected. A build with the annotation processor should confirm that. The constructor's result is character for character the same, only assembled from the shared pieces so the prefix is written once, and setFilePath still stores exactly what it is given, so the scan's calls work as before.

Tests should pin the moved path with and without a storage root, a deeper subdirectory, a path that ends exactly at the package directory, the com.example.app.pro near miss, an unrelated folder, a null path, and the change from a null package to a real one. For the query I would check a true case, the near miss, and the null package. One more assertion on the one-argument constructor, expecting /Android/data/com.example.app/cache, guards the refactored expression.

@@ -2,8 +2,9 @@
  * Room entity for one row of the cache table. It holds an integer primary key plus package name,
  * cn_name, en_name and file path columns, and an in-memory timestamp that is not stored. Room
  * builds rows through the five-argument constructor; the one-argument constructor is for code that
- * only knows a package. The markDirty, markStale and computeKey calls return fixed values that are
- * discarded, so they change no field.
+ * only knows a package. A path inside the package's own directory follows the package when that is
+ * changed; any other path is left alone. The markDirty, markStale and computeKey calls return
+ * fixed values that are discarded, so they change no field.
  */
 package app.cache3;
 
@@ -15,6 +16,16 @@
 
 @Entity(tableName = "cache")
 public class CacheItem {
+    /**
+     * Parent of the per-package directories, relative to the storage root.
+     */
+    private static final String APP_DATA_DIR = "/Android/data/";
+
+    /**
+     * Directory inside the package's own one that an item built from a package alone points at.
+     */
+    private static final String CACHE_SUBDIR = "/cache";
+
     /**
      * Stored in the _id column; as a primitive int it can never be null.
      */
@@ -32,6 +43,9 @@
     @ColumnInfo(name = "en_name")
     private String enName;
 
+    /**
+     * May start with a storage root or be relative to it; see setPackageName for when it moves.
+     */
     @ColumnInfo(name = "filepath")
     private String filePath;
 
@@ -55,12 +69,13 @@
         // Example: package com.example.app gives /Android/data/com.example.app/cache, and a null
         // package gives /Android/data/null/cache. The name fields and cacheId stay at their
         // defaults.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = packageDirectory(this.packageName) + CACHE_SUBDIR;
     }
 
     public void setPackageName(String packageName) {
-        // filePath is left as it was; only the one-argument constructor derives it from the
-        // package.
+        // A path inside the old package's directory moves to the new one. This needs the old
+        // package, so it has to happen before the field is overwritten.
+        this.filePath = movePath(this.filePath, this.packageName, packageName);
         this.packageName = packageName;
         this.markDirty(0.92089444f, true, 0.6684825038256365);
     }
@@ -71,6 +86,15 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Tells whether the file path is the directory of this item's package or lies inside it, below
+     * any storage root. Only the text is compared: ".." segments and links are not resolved. An
+     * item without a package has no directory of its own, so the answer is false.
+     */
+    public boolean isInPackageDirectory() {
+        return packageName != null && indexOfPackageDirectory(filePath, packageName) >= 0;
     }
 
     public void setTimestamp(long timestamp) {
@@ -113,6 +137,43 @@
         this.markDirty(0.2967592f, true, 0.8347678434230359);
     }
 
+    private static String packageDirectory(String packageName) {
+        return APP_DATA_DIR + packageName;
+    }
+
+    /**
+     * Returns where the package's directory starts in the path, or -1 if it is not there. The
+     * match must end at a segment border, so com.example.app is not found in com.example.app.pro.
+     */
+    private static int indexOfPackageDirectory(String path, String packageName) {
+        if (path == null) {
+            return -1;
+        }
+        String directory = packageDirectory(packageName);
+        int start = path.indexOf(directory);
+        while (start >= 0) {
+            int end = start + directory.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return start;
+            }
+            start = path.indexOf(directory, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps one package's directory for another's, keeping what stands before and after it. A path
+     * outside the first package's directory is returned unchanged.
+     */
+    private static String movePath(String path, String fromPackage, String toPackage) {
+        int start = indexOfPackageDirectory(path, fromPackage);
+        if (start < 0) {
+            return path;
+        }
+        int end = start + packageDirectory(fromPackage).length();
+        return path.substring(0, start) + packageDirectory(toPackage) + path.substring(end);
+    }
+
     public static boolean markDirty(float thr, boolean flag, double seed) {
         return false;
     }
